Every Retrofit instance we build gives up after 30 seconds without data in either direction, whatever the service. A backend that answers slowly or takes large uploads needs more patience. Let callers choose these read and write limits per instance, while existing callers keep today's behaviour.

The client builder hard-codes three timeouts: one minute to connect, 30 seconds to read and 30 seconds to write. None of them can be influenced through the parameters of invoke, so every caller shares the same limits. I know that a storage client and several library API clients are built through this helper, and their needs probably differ. The read limit matters most: after a large body has been sent, the time the server spends working before it replies counts as read inactivity.

I want two optional values at the end of the parameter list, in seconds, each defaulting to 30. Simply raising the constants would make every instance slower to notice a dead server. Taking a caller-supplied client builder would expose far more than is needed. Read and write stay separate because a slow answer and a slow upload are different problems. The connect limit stays at one minute, which is already generous and has little to do with how long a service works on a request.

Suppose a server sends nothing for 45 seconds and then replies. Today the call fails at 30 seconds with a socket timeout. With readTimeoutSeconds set to 120, the reply arrives normally at 45 seconds. A call passing only a base URL, an interceptor and true still gets 30 and 30, so the token refresh client is unaffected. OkHttp treats 0 as no limit and rejects negative values itself, so I add no check, but the meaning of 0 deserves a comment. Because the dispatcher runs one enqueued call at a time, a long limit also lets a stalled call hold up those queued behind it on that instance, and this should be stated too.

The header comment calls the timeouts fixed, which stops being true, so it has to change as well. A test should read the timeouts from the built client: 30000 milliseconds for both when nothing is passed, and 120000 for read alone when only that value is given, with write still at 30000 and connect at 60000.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance for the given base URL, with its own OkHttp client and Gson
  * converter. When isMara is false, requests pass through the caller's interceptor and 401 replies
  * go to TokenAuthenticator. When it is true, neither is attached, and TokenAuthenticator builds
- * its refresh client this way. Debug builds add body logging and Chucker capture. Timeouts are
- * fixed, redirects are not followed, and the dispatcher runs one enqueued call at a time.
+ * its refresh client this way. Debug builds add body logging and Chucker capture. The connect
+ * timeout is fixed, read and write timeouts can be set per instance, redirects are not followed,
+ * and the dispatcher runs one enqueued call at a time.
  */
 package com.zalvivio.core.net
 
@@ -26,7 +27,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitHelper {
-    operator fun invoke(baseUrl: String, interceptor: NetworkConnectionInterceptor, isMara: Boolean, baseUrlMara: String? = null): Retrofit {
+    // The read and write timeouts limit inactivity, not the length of the whole call, and 0 means
+    // no limit. Enqueued calls run one at a time, so with a long timeout a stalled call also holds
+    // up the ones queued behind it.
+    operator fun invoke(
+        baseUrl: String,
+        interceptor: NetworkConnectionInterceptor,
+        isMara: Boolean,
+        baseUrlMara: String? = null,
+        readTimeoutSeconds: Long = 30L,
+        writeTimeoutSeconds: Long = 30L
+    ): Retrofit {
 
         val dispatcher = Dispatcher()
         dispatcher.maxRequests = 1
@@ -58,8 +69,8 @@
         }
 
         client.connectTimeout(1, TimeUnit.MINUTES)
-        client.readTimeout(30, TimeUnit.SECONDS)
-        client.writeTimeout(30, TimeUnit.SECONDS)
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // A 3xx reply comes back to the caller as it is instead of being followed, and this
         // includes redirects that switch between HTTP and HTTPS.
         client.followRedirects(false)
